The generator form tests only try each screen with every field filled or every field blank, so nothing pins down which fields a form really needs. A business card without a name, a vCard with just a city, or a location with one coordinate could start producing codes and the tests would still pass. So could a vCard that suddenly demands both names, though its own message asks for either. We want every partly filled combination of the tabled fields covered: accepted with the typed text in the code, or refused with the form's toast.

The table gives each screen one full set of inputs, and the two existing tests sit at opposite ends of it. One is described as checking the result intent and its extras, the other replaces every value with a single space and expects no started activity plus the toast from emptyError. Everything between those ends, a form with some fields typed and others blank, is never submitted.

That gap matters because the two ends cannot tell different validation rules apart. A business card screen that refuses only when name, email and mobile are all blank satisfies both tests, and so does one that insists on all three. The messages in the table say what is meant: the business card asks for a name, and the vCard asks for a first name or a name.

A concrete case is the vCard with only the city typed. Today the blank test submits a space for txtName, txtFN and txtCity, and the full row submits Doe, John and Bern. A screen that lets Bern through alone therefore passes. I want the input with two spaces and Bern to be submitted as well, with a null intent and "Please enter a first name or a name first" as the expectation.

The rule has to live in the table, next to the message it belongs to. A plain set of required ids is not enough, because the vCard accepts either of two fields. So each row gets a list of sets, enough, where any one set suffices. The vCard has two sets with one id each, the business card has one set holding txtName, and the geo row has one set holding both coordinates. An and/or rule fits that shape without special cases.

I prefer deriving the partial inputs from that rule over writing them out by hand. Hand-written lists would need both an accepted and a refused list per row, and a forgotten combination would go unnoticed. With at most three tabled fields per form, going through all combinations is cheap: two partial inputs for the geo row and six each for the two card rows. Each one builds its own activity through generate, so typed text does not leak between them.

The enumeration is a bit mask over the ids of the input map, running from 1 until (1 shl size) - 1. That leaves out mask 0, which is the blank case already tested, and the full mask, which is the full row. For the geo row the range is 1 until 3. Mask 1 gives latitude " 47.37" with a space for longitude, and mask 2 gives a space for latitude with "8.54 ". Neither covers the set of both ids, so both are refusals. For the barcode row the range is 1 until 1, which is empty, and that is right for a form with one field.

Splitting by the rule gives six refused inputs: the two lone coordinates, three business cards without a name, and the vCard with only a city. The other eight are accepted, among them the vCard with only Doe and the vCard with only John. Those two pin the word "or" in the message, which no present case touches.

For accepted inputs I check the target screen, the format and that the code contains each typed text. I deliberately do not compare the whole code. The full rows already fix the layout, but how a screen writes a line whose field is blank, for instance whether it leaves the line out, is nowhere stated in the table. Guessing at that would tie the tests to a detail nobody has decided here, while a typed value that goes missing is clearly wrong.

The refused inputs get the same expectations as the blank form: nothing started, and the form's own toast. The toast record has to be cleared before every input, not just every form, because consecutive inputs of one form expect the same text. Without the reset, a refusal that shows no toast would be hidden by the one before it.

Failure messages need more than the simple class name now, since one form goes through several inputs. I include the typed texts, so a failure reads like "BizCardGeneratorActivity with only [a@b]". For the same reason I assert the started intent with a message before unwrapping it, as a bare null failure would not say which combination broke.

The geo expectation is the one I am least sure of. Its message only says to enter some content, so refusing a single coordinate is inferred from the fact that a location needs both; the screen probably does this, but it still has to be checked against its code. If it does not, that is a fault in the screen worth knowing about. The existing checks stay as they are, and the opening comment, which speaks of one test and the other, has to describe the partial cases too.

@@ -3,8 +3,10 @@
  * generate button, the text typed into each field, and the CODE string, FORMAT number and
  * empty-input toast expected. The generate helper builds a fresh activity, fills the fields,
  * clicks the button and returns the intent the screen started, or null. One test checks that the
- * started intent targets the result screen with the expected extras. The other blanks every field
- * and checks that nothing was started and that the form's own toast appeared.
+ * started intent targets the result screen with the expected extras. Another blanks every field
+ * and checks that nothing was started and that the form's own toast appeared. The last two fill
+ * only some of the fields: the result must open when the fields the form needs are among them, and
+ * the toast must appear when they are not.
  */
 package com.privirio.scancode.generator
 
@@ -19,7 +21,9 @@
 import com.privirio.scancode.ui.activities.generator.GeoGeneratorActivity
 import com.privirio.scancode.ui.activities.generator.VCardGeneratorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +37,27 @@
 
     /**
      * One table row: input maps view ids to typed text, code and format are the extras expected on
-     * the result intent, and emptyError is the toast shown when the fields are blank.
+     * the result intent, and emptyError is the toast shown when the fields are blank. Each set in
+     * enough names fields that suffice on their own; input that covers none of the sets is refused
+     * with emptyError too.
      */
     private class Form(
         val cls: Class<out Activity>, val button: Int, val input: Map<Int, String>,
-        val code: String, val format: Int, val emptyError: String
-    )
+        val code: String, val format: Int, val emptyError: String, val enough: List<Set<Int>>
+    ) {
+        /**
+         * Every way to fill some but not all of the fields, with a single space in the others:
+         * either the inputs the screen must accept or those it must refuse. A form with only one
+         * field has none of either.
+         */
+        fun partlyFilled(accepted: Boolean): List<Map<Int, String>> {
+            val ids = input.keys.toList()
+            return (1 until (1 shl ids.size) - 1)
+                .map { mask -> ids.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 } }
+                .filter { filled -> enough.any { filled.containsAll(it) } == accepted }
+                .map { filled -> input.mapValues { (id, text) -> if (id in filled) text else " " } }
+        }
+    }
 
     /**
      * The geo row pads both coordinates with spaces, so the expected "geo:47.37,8.54" shows the
@@ -48,15 +67,17 @@
      */
     private val forms = listOf(
         Form(GeoGeneratorActivity::class.java, R.id.generate_geo, mapOf(R.id.txtLatitude to " 47.37", R.id.txtLongitude to "8.54 "),
-            "geo:47.37,8.54", 9, "Please enter some content first"),
+            "geo:47.37,8.54", 9, "Please enter some content first", listOf(setOf(R.id.txtLatitude, R.id.txtLongitude))),
         Form(BarcodeGenerateActivity::class.java, R.id.generate_text, mapOf(R.id.tfBarcode to "A1234B"),
-            "A1234B", 1, "Please enter some content first"),
+            "A1234B", 1, "Please enter some content first", listOf(setOf(R.id.tfBarcode))),
         Form(BizCardGeneratorActivity::class.java, R.id.generate_biz_card,
             mapOf(R.id.txtName to "Ann", R.id.txtEmail to "a@b", R.id.txtMobil to "123"),
-            "BEGIN:Biz-CARD\nVERSION:2.1\nName:Ann;a@b\nMobile:123\nEND:BIZ-CARD", 9, "Please enter a name first"),
+            "BEGIN:Biz-CARD\nVERSION:2.1\nName:Ann;a@b\nMobile:123\nEND:BIZ-CARD", 9, "Please enter a name first",
+            listOf(setOf(R.id.txtName))),
         Form(VCardGeneratorActivity::class.java, R.id.generate_vcard,
             mapOf(R.id.txtName to "Doe", R.id.txtFN to "John", R.id.txtCity to "Bern"),
-            "BEGIN:VCARD\nVERSION:2.1\nN:Doe;John\nADR:;;;Bern;;;\nEND:VCARD", 9, "Please enter a first name or a name first")
+            "BEGIN:VCARD\nVERSION:2.1\nN:Doe;John\nADR:;;;Bern;;;\nEND:VCARD", 9, "Please enter a first name or a name first",
+            listOf(setOf(R.id.txtName), setOf(R.id.txtFN)))
     )
 
     /**
@@ -96,4 +117,34 @@
             assertEquals(form.cls.simpleName, form.emptyError, ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun partlyFilledFormWithTheNeededFieldsOpensResult() {
+        for (form in forms) {
+            for (input in form.partlyFilled(accepted = true)) {
+                val typed = input.values.filter { it.isNotBlank() }
+                val message = "${form.cls.simpleName} with only $typed"
+                val started = generate(form, input)
+                assertNotNull(message, started)
+                assertEquals(message, GeneratorResultActivity::class.java.name, started!!.component!!.className)
+                assertEquals(message, form.format, started.getIntExtra("FORMAT", -1))
+                // How a blank field is written is left open; what was typed must not get lost.
+                val code = started.getStringExtra("CODE")!!
+                typed.forEach { assertTrue("$message: $code", code.contains(it)) }
+            }
+        }
+    }
+
+    @Test
+    fun partlyFilledFormWithoutTheNeededFieldsShowsTheErrorToast() {
+        for (form in forms) {
+            for (input in form.partlyFilled(accepted = false)) {
+                // Cleared for each input, as the one before it expects the very same toast.
+                ShadowToast.reset()
+                val message = "${form.cls.simpleName} with only ${input.values.filter { it.isNotBlank() }}"
+                assertNull(message, generate(form, input))
+                assertEquals(message, form.emptyError, ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
 }
